There are only six background themes, and the only stroke patterns are curves and a star field. I'd like a seventh theme with a dark olive gradient under a diagonal lattice. A saved theme value of 6 should then show that theme instead of falling back to theme 0.

Today `background` clamps any index outside `PALETTES` to 0, so with six rows a stored value of 6 draws palette 0. Indexes 4 and 5 get a `Pattern` layer, but its constructor takes a single boolean, `normalized == 5`. That boolean can only choose between curves and stars, so a third pattern has nowhere to go. The background setting read from `backgroundTheme` passes its stored int straight through. Adding a seventh row therefore makes a new theme reachable without any change to the callers.

I'll add the row and pass the normalized index itself to `Pattern`. The class then derives `stars` from index 5 and a new `lattice` flag from index 6, and the curves stay the fall-through case for 4. I prefer this to turning the boolean into a second boolean argument at the call site. The index already tells the pattern what it is, and this keeps `background` reading the same for every patterned theme. The lattice gets its own translucent olive-tinted stroke colour, picked in the same ternary as the others. It still goes through the existing alpha scaling, so `setAlpha` behaves as it does for the other patterns.

The lattice draws two families of 45-degree lines, each spanning the full height. The lines in each family are width/10 apart along the top edge. The start positions run from `bounds.left - height` up to `bounds.right`, so lines that enter from the left edge are drawn and none lie wholly outside the bounds. The step is a float that accumulates, and empty bounds would make it zero and loop forever. So a zero step returns before drawing, which is the main case a test should pin down alongside the line count.

For bounds of 1080 by 1920 at the origin, the step is 108. The start positions go from -1920 to 996, giving 28 positions and 56 lines. Index 6 currently gives the palette 0 gradient; afterwards it gives the lattice theme. Index 7 and negative indexes still fall back to 0. Indexes 4 and 5 still draw curves and stars. The header comment and the comment in `background` both describe only two patterns, so both need updating.

@@ -1,7 +1,7 @@
 /*
  * Builds player backgrounds from a fixed table of diagonal gradients. An index outside the table
- * falls back to palette 0. Palettes 4 and 5 get a translucent stroke pattern layered over the
- * gradient: flowing curves for 4 and a scattered field of points for 5.
+ * falls back to palette 0. Palettes 4 to 6 get a translucent stroke pattern layered over the
+ * gradient: flowing curves for 4, a scattered field of points for 5 and a diagonal lattice for 6.
  */
 package pro.misatra.app;
 
@@ -26,7 +26,8 @@
             {0xff1c2640, 0xff0b1123, 0xff293964},
             {0xff40231d, 0xff140f19, 0xff39203c},
             {0xff102f31, 0xff0b171d, 0xff173c42},
-            {0xff201433, 0xff101124, 0xff422356}
+            {0xff201433, 0xff101124, 0xff422356},
+            {0xff1d2a1a, 0xff0c100d, 0xff2c3b22}
     };
 
     private PlayerThemes() {}
@@ -34,26 +35,38 @@
     static Drawable background(int index) {
         int normalized = index >= 0 && index < PALETTES.length ? index : 0;
         Drawable base = new GradientDrawable(GradientDrawable.Orientation.BL_TR, PALETTES[normalized]);
-        // Indexes 0 to 3 stay plain gradients; only 4 and 5 reach the pattern layer, with true
-        // meaning the star field.
+        // Indexes 0 to 3 stay plain gradients; 4, 5 and 6 reach the pattern layer, which picks
+        // curves, the star field or the lattice from the index.
         if (normalized < 4) return base;
-        return new LayerDrawable(new Drawable[]{base, new Pattern(normalized == 5)});
+        return new LayerDrawable(new Drawable[]{base, new Pattern(normalized)});
     }
 
     private static final class Pattern extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean stars;
+        private final boolean lattice;
         private int alpha = 255;
-        Pattern(boolean starField) { stars = starField; }
+        Pattern(int index) { stars = index == 5; lattice = index == 6; }
 
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float width = bounds.width(), height = bounds.height();
-            paint.setColor(stars ? 0x447f68aa : 0x3a4f9e91);
+            paint.setColor(stars ? 0x447f68aa : lattice ? 0x36a3b56a : 0x3a4f9e91);
             // The pattern colour carries its own alpha; the alpha set on the drawable scales it.
             paint.setAlpha(paint.getAlpha() * alpha / 255);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.2f);
+            if (lattice) {
+                // Lines at 45 degrees run both ways, width/10 apart along the top edge, and cross
+                // into a lattice of diamonds. Empty bounds give a zero step, so nothing is drawn.
+                float step = width / 10f;
+                if (step <= 0f) return;
+                for (float x = bounds.left - height; x < bounds.right; x += step) {
+                    canvas.drawLine(x, bounds.top, x + height, bounds.bottom, paint);
+                    canvas.drawLine(x, bounds.bottom, x + height, bounds.top, paint);
+                }
+                return;
+            }
             if (stars) {
                 for (int i = 0; i < 54; i++) {
                     // 101 and 103 are prime, so i*67 mod 101 and i*43 mod 103 give each of the 54
